When a start or reservation clashes with a mode that is already reserved or running, the prompt gives only that mode's name and whether it is reserved or running. People have to decide whether to replace it without knowing if it starts in five minutes or tomorrow morning. The prompt should also say when the saved mode starts, or when it should finish or did start if it is already running, and say nothing about time when none is known. A successful reservation should likewise tell the user the clock time at which the new mode will begin.

The conflict prompt is built from four values: whether the existing mode is reserved or running, its name, whether the new request is immediate or a reservation, and the new mode's name. The start time of the saved record is already read at that point, but only to set `isOrderFlag` by comparing it with `curTime`. The one number that would help the user decide is reduced to a choice between two words and then dropped.

The success path has a similar gap. `handleSuccess` receives only the delay in minutes, and uses it to choose between the run text and the reservation text. After a reservation the user sees that it worked, but has to add the chosen delay to the current time to know when the pot will start.

For the prompt I want a short hint in brackets straight after the existing mode's name, so the sentence otherwise reads as it does today. There are three useful cases. A start still in the future gives "将于…开始". A mode already under way with a finish time ahead of now gives "预计…结束". A mode under way with no usable finish time falls back to "已于…开始", which at least shows whether the record is minutes or days old.

Some conflicts have no time to show. The prompt can appear with `existModeInfo` null, when only a name is known, and then the hint has to stay an empty string so the message is exactly the present one. I treat a record whose start time is zero or negative and which has no future finish in the same way, because formatting such a value would print a date in 1970 or earlier, which is worse than silence.

Take a record for "绿茶" starting at 18:30, with the time now 18:00 on the same day, and an immediate start of "红茶". The present message is 您正在预约"绿茶"模式,是否要立即执行"红茶"模式? The new one is 您正在预约"绿茶"模式(将于18:30开始),是否要立即执行"红茶"模式? If the same record began at 17:50 and has a finish time of 18:10, the present text says 执行 and no more, while the new text adds (预计18:10结束).

A bare clock time is ambiguous once a reservation crosses midnight. At 23:30 on 3 May, a start at 07:00 the next morning would read as 07:00 with nothing to mark the day. So the formatter compares the calendar day of the target with that of the reference time and puts the month and day in front when they differ, giving 5月4日 07:00. Comparing formatted days is simpler than calendar arithmetic and follows the phone's own time zone. I considered a countdown in minutes instead, but it goes stale while the dialog stays open, and a clock time does not.

For the success side I pass the record's own start time into `handleSuccess` rather than recomputing it from `orderMinute`. By the time the order service answers, now plus the delay would be slightly later than what was saved, and the message could differ by a minute from what a later conflict prompt shows for the same record. Both callers hold `modeInfo` and have just saved it, so `getStartTime()` is at hand in the virtual branch and in the `onSuccess` callback alike.

Where to show that time needs some thought. Adding it to the success dialog looks natural, but this method moves on to `MainActivity` after 300 ms, which probably leaves too little time to read it. A long toast outlasts the change of screen, so the dialog keeps its present text and the toast carries the mode name and start time. An immediate start gets no toast, since its start is simply now. For "红茶" reserved at 18:00 with a delay of 45 minutes, the dialog still says 预约成功！ and the toast adds "红茶"模式将于18:45开始.

None of this touches what is stored or sent. The new hint only reads times from the record, the decision in `isOrderFlag` keeps the same comparison, and the confirm button keeps its handler. The signature of `handleSuccess` changes, but it is private, so no other class can depend on it. The screens that open this activity with `EXTRA_DETAIL_ID` carry on as before. The comments on the prompt and on `handleSuccess` do need to mention the times, or they would describe only part of the behaviour.

A test should pin down the hint at its boundaries: a start one millisecond after the reference time counts as future, while a start equal to it counts as under way, matching the strict comparison behind 预约 and 执行. It should also cover a finish time of zero with a valid start, a record with neither time, a conflict with no record at all, and a start on the following day, which must include the date. On the success side, an immediate start must show no toast and a reservation must show the saved start time.

@@ -64,9 +64,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -541,17 +544,21 @@
                     final PotModeInfo conflictModeInfo = existModeInfo;
                     if(existFlag){//存在模式
                         boolean isOrderFlag = false;
+                        // Stays empty when only the device reports a running mode, because no
+                        // times are known for it.
+                        String existTimeHint = "";
                         if(existModeInfo != null){
                             existModeName = existModeInfo.getModeName();
                             // The existing mode is reported as reserved rather than running when
                             // its start time is still in the future.
                             isOrderFlag = existModeInfo.getStartTime() > curTime;
+                            existTimeHint = buildTimeHint(existModeInfo, curTime);
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                         // The prompt names the existing mode, says whether it is reserved or
-                        // running, and asks whether to run or reserve the new one now. Choosing
-                        // cancel leaves everything as it was.
-                        builder.setMessage(String.format("您正在%s\"%s\"模式,是否要立即%s\"%s\"模式?", isOrderFlag ? "预约" : "执行", existModeName, orderMinute == 0 ? "执行" : "预约", mModeOrderBean.getModeName())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // running and when it starts or ends if known, and asks whether to run or
+                        // reserve the new one now. Choosing cancel leaves everything as it was.
+                        builder.setMessage(String.format("您正在%s\"%s\"模式%s,是否要立即%s\"%s\"模式?", isOrderFlag ? "预约" : "执行", existModeName, existTimeHint, orderMinute == 0 ? "执行" : "预约", mModeOrderBean.getModeName())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming cancels the conflicting order on the server and
@@ -581,6 +588,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Describes in brackets when a saved mode starts, or, if it is already under way, when it
+     * should finish or else when it started. Returns an empty string when no time is known.
+     */
+    private String buildTimeHint(PotModeInfo modeInfo, long curTime){
+        long startTime = modeInfo.getStartTime();
+        long finishTime = modeInfo.getFinishTime();
+        if(startTime > curTime){
+            return "(将于" + formatClock(startTime, curTime) + "开始)";
+        }
+        if(finishTime > curTime){
+            return "(预计" + formatClock(finishTime, curTime) + "结束)";
+        }
+        if(startTime > 0){
+            return "(已于" + formatClock(startTime, curTime) + "开始)";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a time as hours and minutes, with the month and day in front when it does not fall
+     * on the same day as `curTime`.
+     */
+    private String formatClock(long time, long curTime){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Date target = new Date(time);
+        boolean sameDay = dayFormat.format(target).equals(dayFormat.format(new Date(curTime)));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日 HH:mm", Locale.CHINA).format(target);
     }
 
     /**
@@ -679,7 +716,7 @@
                 modeInfo.setOrderId(PotMainFragment.MODE_ID_VIRTUAL);
                 modeInfo.save();
                 EventBus.getDefault().post(new uSDKDevStatusChangeEvent());
-                handleSuccess(orderMinute);
+                handleSuccess(orderMinute, modeInfo.getStartTime());
             } else {
                 djOrderApi api = new djOrderApiImpl();
                 final Gson gson = new GsonBuilder()
@@ -694,7 +731,7 @@
                     public void onSuccess(String orderId) {
                         modeInfo.setOrderId(orderId);
                         modeInfo.save();
-                        handleSuccess(orderMinute);
+                        handleSuccess(orderMinute, modeInfo.getStartTime());
                     }
 
                     @Override
@@ -710,13 +747,16 @@
 
     /**
      * Shows a run or reservation success dialog, sets the flag read by the main pot screen, and
-     * after 300 ms opens `MainActivity` on tab 0.
-     */
-    private void handleSuccess(int orderMinute){
+     * after 300 ms opens `MainActivity` on tab 0. A reservation also shows its start time in a
+     * toast, which stays readable after the screen changes.
+     */
+    private void handleSuccess(int orderMinute, long startTime){
         if(orderMinute==0){
             showSuccessDlg("执行成功！");
         }else{
             showSuccessDlg("预约成功！");
+            String clock = formatClock(startTime, System.currentTimeMillis());
+            Toast.makeText(this, String.format("\"%s\"模式将于%s开始", mModeOrderBean.getModeName(), clock), Toast.LENGTH_LONG).show();
         }
         PotMainFragment.sPlayOrderFlag = true;
     	new Handler().postDelayed(new Runnable() {
